The game crash blacklist only catches a device when an entry spells out its full manufacturer and model. A crash that hits a whole series needs one entry per model variant, and any variant nobody thought of slips through.

Let an entry cover a family of devices by using `*` for any run of characters. Let an entry that starts with `!` spare the devices it describes, wherever it stands in the list, so one healthy model can be left out of a family. Plain entries must keep matching as they do today, ignoring case, and the entries handed to callers must stay unmodified.

Today `isGameBlackDevice` walks `mBlacks` and, for each entry that is not blank, asks `black.equalsIgnoreCase(getDeviceType())`. The first hit sets `isBlack` and ends the loop. So an entry is only ever a complete device string, manufacturer and model joined by a space, and the only latitude is letter case. That suits a single bad model, but a crash often follows a chipset or a firmware line, and those usually ship under several model names that differ only in their last characters.

Take a device that reports "Acme X100" and a list that holds "acme X10*". Under the present loop the comparison is against the literal asterisk, so the answer is false and the device is treated as healthy. Whoever maintains the list has to write "acme X100", "acme X101" and so on, and must know each name in advance. With the new matching, the eight characters before the asterisk agree regardless of case, the asterisk takes the final "0", and the answer is true.

Families alone create a second need. Once "acme X10*" is in the list, a variant that works well, say "Acme X101", is caught too, and the only way out would be to go back to listing every other variant. An entry "!acme X101" solves that: for that device the family entry matches, the exemption matches as well, and the result is false, while "Acme X100" still gets true. I want the exemption to win wherever it stands, because a list in which order silently changes the outcome is easy to get wrong.

That rule is why the loop can no longer stop at the first hit. `isListed` remembers that a listing entry matched and carries on, since a later entry may still exempt the device; it returns false as soon as an exemption matches. I keep this to a single pass over `mBlacks`. It is a `CopyOnWriteArrayList`, so one iteration works on one snapshot, whereas two passes, one for exemptions and one for listings, could see two different lists if the config is parsed again in between.

For the matching itself the obvious shortcut is to turn each entry into a regular expression. I decide against it. Model names can contain dots, brackets or plus signs, and device strings pass through something called `encodeHeadInfo`, which may well put backslashes into them, so every literal part would have to be quoted first. A small hand-written matcher has only one special character and nothing to escape. It walks both strings, remembers the most recent asterisk, and on a mismatch goes back there and lets the asterisk swallow one more character.

Plain entries must not change their meaning. Without an asterisk `matches` has nowhere to go back to, so the first differing character returns false, and so does a device string that is longer than the entry. If the device string runs out first, the final check that the whole entry has been used up fails. What remains is equality of every character, ignoring case, through `regionMatches` with its ignore-case flag, which treats case the way `equalsIgnoreCase` does. An entry that already contains an asterisk still matches the string it matched before, because an asterisk can also stand for itself; it merely matches more.

A few edge cases deserve a thought. The asterisk may stand for nothing, so "acme X10*" also covers a device named exactly "Acme X10". Several asterisks are fine, and trailing ones are skipped at the end. A lone "*" lists every device, which follows from the rule and can be useful together with exemptions, but it is worth stating in the comment so that nobody enters it by accident. Blank entries are still skipped. A lone "!" exempts nothing, since an empty remainder cannot match a device string that holds at least the joining space.

`getBlacks` keeps returning the same list, with the entries exactly as they came from config. I prefer that to splitting listings and exemptions into separate collections at parse time, because a caller that reads the raw list would otherwise lose the exemptions or see altered text. Such a caller may do its own exact comparison, and it would then not understand the new forms; that still has to be checked, and a comment on the getter says what the strings can contain. `UnifyConfigController` registers this class under `BssCode.GAME_CRASH_BLACK`, and neither that key nor the class name is affected. The value stays a list of strings.

I leave the caching alone. `hasGetBlack` is still set before the list is examined, and the result is still worked out once, so the more expensive matching runs at most about once per process in ordinary use. Making a later list take effect would be a different behaviour change for callers and does not belong to this one.

Tests should pin the matcher and the list rule separately from the cached answer, which is awkward to reset because it is static. For the matcher: equal strings in different case, a longer and a shorter device string, and an asterisk at the start, in the middle and at the end, including one that has to back up past a false start. For the list: a family alone, a family with an exemption before it and after it, an exemption with no family, and a blank entry between real ones.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of device-type strings from config and reports whether the current device is on
- * that list. It compares, ignoring case, against the manufacturer and model joined by a space. The
+ * that list. It compares, ignoring case, against the manufacturer and model joined by a space. An
+ * entry may use '*' to cover a family of devices, and a leading '!' to spare devices that another
+ * entry covers. The
  * device string and the match result are each computed once and cached in static fields.
  */
 package com.yy.hiyo.game.base.config;
@@ -23,6 +25,10 @@
     /**
      * A static copy-on-write list shared by all instances; parseConfig clears it first, so blank
      * or failing input leaves it empty.
+     *
+     * Entries stay as written in config. "acme X100" lists one device, "acme X10*" lists every
+     * device whose name starts that way, and "!acme X101" exempts a device whatever else lists it.
+     * A lone "*" lists every device.
      */
     private static List<String> mBlacks = new CopyOnWriteArrayList<>();
 
@@ -41,6 +47,10 @@
         }
     }
 
+    /**
+     * The raw entries, which may hold wildcards and exemptions; use isGameBlackDevice to find out
+     * whether the current device is listed.
+     */
     public List<String> getBlacks() {
         return mBlacks;
     }
@@ -49,6 +59,11 @@
     public BssCode getBssCode() {
         return BssCode.GAME_CRASH_BLACK;
     }
+
+    /** Stands for any run of characters in an entry, including none. */
+    private static final char WILDCARD = '*';
+    /** Marks an entry whose devices are never reported as black. */
+    private static final String EXEMPT_PREFIX = "!";
 
     private static boolean hasGetBlack = false;
     private static boolean isBlack = false;
@@ -60,16 +75,60 @@
     public static boolean isGameBlackDevice() {
         if (!hasGetBlack) {
             hasGetBlack = true;
-            for (String black : mBlacks) {
-                if (StringUtils2.isNotBlank(black) && black.equalsIgnoreCase(getDeviceType())) {
-                    isBlack = true;
-                    break;
-                }
-            }
+            isBlack = isListed(getDeviceType());
             return isBlack;
         }
 
         return isBlack;
+    }
+
+    /**
+     * An exemption wins wherever it stands, so a match does not end the loop.
+     */
+    private static boolean isListed(String device) {
+        boolean listed = false;
+        for (String black : mBlacks) {
+            if (StringUtils2.isBlank(black)) {
+                continue;
+            }
+            if (black.startsWith(EXEMPT_PREFIX)) {
+                if (matches(black.substring(EXEMPT_PREFIX.length()), device)) {
+                    return false;
+                }
+            } else if (!listed) {
+                listed = matches(black, device);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Compares the whole device string with the entry, ignoring case. On a mismatch it goes back to
+     * the last wildcard and lets that take one more character.
+     */
+    private static boolean matches(String entry, String device) {
+        int entryPos = 0;
+        int devicePos = 0;
+        int wildcardPos = -1;
+        int retryPos = 0;
+        while (devicePos < device.length()) {
+            if (entryPos < entry.length() && entry.charAt(entryPos) == WILDCARD) {
+                wildcardPos = entryPos++;
+                retryPos = devicePos;
+            } else if (entry.regionMatches(true, entryPos, device, devicePos, 1)) {
+                entryPos++;
+                devicePos++;
+            } else if (wildcardPos >= 0) {
+                entryPos = wildcardPos + 1;
+                devicePos = ++retryPos;
+            } else {
+                return false;
+            }
+        }
+        while (entryPos < entry.length() && entry.charAt(entryPos) == WILDCARD) {
+            entryPos++;
+        }
+        return entryPos == entry.length();
     }
 
     private static String deviceType;
